The factory's entry test is an anonymous three-part condition at the top of write. It compares gosn.MediaBrowserCompat$ItemReceiver with Feature.IDENTITY and reaches two levels deep into gosn.MediaBrowserCompat$SearchResultReceiver to check two collections. The condition then wraps a very long branch chain, and the only explanation is a one-line comment.

When scanning the method, the gate is easy to misread or overlook. The final null return only makes sense in light of it.

I'd like that eligibility rule stated once, under a name that says what it means, and kept apart from the class-by-class dispatch. Behaviour must stay exactly as it is, including which parts of gosn are consulted and in what order.

Today write opens with a single if whose condition spans three lines. It requires gosn.MediaBrowserCompat$ItemReceiver to equal Feature.IDENTITY, and both gosn.MediaBrowserCompat$SearchResultReceiver.MediaBrowserCompat$ItemReceiver and gosn.MediaBrowserCompat$SearchResultReceiver.MediaBrowserCompat$SearchResultReceiver to be empty. Only then does the long run of class comparisons execute.

The sole explanation is the comment above it: the generated adapters are only used with identity field naming and no exclusion strategies. Everything else in the method is a flat list of "this class gets that adapter". This one decision, about whether the configuration is eligible at all, is buried inline with long field chains. The closing comment before return null then has to restate it in prose as "the getErrorString test at the top".

I want to lift that condition into a private static method on the factory that takes the getErrorString and returns a boolean. The condition reads nothing but gosn, so it needs no instance and no type parameter. Making it static matches how the class already keeps its shared helpers static. The if in write then reads as one call, and the existing comment moves onto the new method as its documentation. That way the meaning stays next to the code that encodes it.

Inside the method I split the test in two. First comes an early false return when the naming value is not Feature.IDENTITY. Then comes a return of the two isEmpty checks joined with &&. This keeps the evaluation order and short-circuiting of the original expression exactly. The naming comparison runs first. The nested collections are only touched when it passes, and the second isEmpty is only called when the first returned true. No part of gosn is read that was not read before, and none is read earlier.

I considered a different shape: turn the gate into an early return of null at the top of write, and drop the wrapping braces. That reads well, but it would re-indent every one of the sixty-two branches. It also would not name the rule, which is the actual weakness. Hoisting targetType.RemoteActionCompatParcelizer into a local has a similar problem: it touches every branch, and it addresses a different awkwardness. The narrow extraction keeps the dispatch lines as they are and isolates just the configuration rule.

Two comments need mending. The closing comment should point at the named check rather than "the test at the top", while keeping its Campaign example, which stays accurate. The javadoc of write should say up front that nothing is chosen unless the check accepts gosn. Otherwise a reader of that comment would think the method dispatches on the class alone. The class-level comment, "write first checks the getErrorString it is given", is still true and stays.

Example one: a gosn whose MediaBrowserCompat$ItemReceiver is Feature.IDENTITY and whose two nested collections are both empty, with a request for Campaign.class. Today the condition is true and a new CampaignTypeAdapter is returned. Afterwards the helper returns true and the same branch returns a CampaignTypeAdapter.

Example two: the same Campaign request, but with a naming value other than Feature.IDENTITY. Today the && stops at the first comparison, the block is skipped and write returns null. Afterwards the helper returns false from its first if without reading either collection, and write returns null.

A third case, with IDENTITY but a non-empty first collection, gives false and null in both versions. The second collection is not consulted in either.

A test should pin down those three cases against a single model class, asserting the adapter type or null. Ideally it should also use a gosn whose nested collections would fail if read, to confirm that the naming check still short-circuits. Nothing callers pass changes: the signature of write, its return values and the shared stringAdapter and diagnosticsAdapter are untouched. The new method is private, so no other file can come to depend on it.

@@ -34,16 +34,14 @@
     private static final FavaDiagnosticsEntity diagnosticsAdapter = new FavaDiagnosticsEntity();
 
     /**
+     * Nothing is chosen unless supportsGeneratedAdapters accepts gosn; otherwise null is returned.
      * Chooses by the raw class in targetType.RemoteActionCompatParcelizer. Checks run top to
      * bottom and the first hit returns. Order only matters where one class could pass more than
      * one test, which the two isAssignableFrom checks further down make possible.
      */
     @Override
     public final <T> uidHasPackageName<T> write(final getErrorString gosn, final GetServiceRequest<T> targetType) {
-        // The generated adapters are only used with identity field naming and no exclusion strategies
-        if (gosn.MediaBrowserCompat$ItemReceiver == Feature.IDENTITY &&
-            gosn.MediaBrowserCompat$SearchResultReceiver.MediaBrowserCompat$ItemReceiver.isEmpty() &&
-            gosn.MediaBrowserCompat$SearchResultReceiver.MediaBrowserCompat$SearchResultReceiver.isEmpty()) {
+        if (supportsGeneratedAdapters(gosn)) {
 
             // Compares Class objects by reference, so a subclass of Campaign, or any type not in
             // this list, falls through every test. A new model type therefore needs a branch of
@@ -322,9 +320,22 @@
             }
         }
 
-        // Reached when the getErrorString test at the top fails or no branch matches. For example,
+        // Reached when supportsGeneratedAdapters rejects gosn or no branch matches. For example,
         // a Campaign request on a getErrorString whose two checked collections are not both empty
         // gets null, not a CampaignTypeAdapter.
         return null;
     }
+
+    /**
+     * The generated adapters are only used with identity field naming and no exclusion
+     * strategies. The naming value is compared first; the two nested collections are only
+     * consulted when it is Feature.IDENTITY, and the second only when the first is empty.
+     */
+    private static boolean supportsGeneratedAdapters(final getErrorString gosn) {
+        if (gosn.MediaBrowserCompat$ItemReceiver != Feature.IDENTITY) {
+            return false;
+        }
+        return gosn.MediaBrowserCompat$SearchResultReceiver.MediaBrowserCompat$ItemReceiver.isEmpty() &&
+            gosn.MediaBrowserCompat$SearchResultReceiver.MediaBrowserCompat$SearchResultReceiver.isEmpty();
+    }
 }
